The selection tracker can select single positions or a fixed range, but it has no way to grow and shrink a range as the user drags or taps further along the list. A screen that tries it with the existing range calls deselects items that were picked earlier.

Let callers extend the selection from the last individually selected position to another one, inclusive and in either direction. A later extension should replace the earlier one and leave older picks alone. The starting point should follow item moves and be forgotten on individual deselection, on bulk or clear calls, and on leaving selection mode. Existing calls must keep their results.

The class stores a flat set of selected positions and nothing about how each one got there. That is enough for tapping items one by one, and enough for a range whose ends are known up front. It is not enough for a range that changes while the user is still choosing it, because shrinking a range means knowing which positions the range itself contributed.

selectRange shows the gap. It adds every index from startPosition up to but excluding endPosition and reports the new count. Its counterpart deselectRange removes every index in its bounds, whoever selected it. A screen that combines the two to follow a finger has to keep its own record of what was selected beforehand, or it loses selections.

A concrete case: positions 6 and then 2 are selected individually, and the user drags from 2 to 7. With the present calls that is selectRange(2, 8), giving 2 through 7. The finger comes back to 4, so the screen calls deselectRange(5, 8), and the set is 2, 3, 4. Position 6 is gone even though the user picked it before the drag began. Nothing in the set can tell 6 apart from 5 and 7.

So I need two more pieces of state: the position a range starts from, and the positions that the current range added. I call the first the anchor. The second holds only positions that were not selected when the range reached them, so it is always disjoint from the earlier picks. With both in place, changing the range means removing what the last extension added and adding whatever the new one needs.

The same case under the new code: setSelected(2, true) makes 2 the anchor while 6 is already selected. extendSelection(7) adds 3, 4, 5 and 7 and remembers exactly those four, so the count goes from 2 to 6. extendSelection(4) takes those four out, then adds 3 and 4, leaving 2, 3, 4 and 6. If the finger then crosses the anchor to 0, the result is 0, 1, 2 and 6. Taking the minimum and maximum of the two ends makes the direction irrelevant.

I consider leaving this to each screen, but the bookkeeping has to survive moves, clears and bulk operations, and those all happen here. Teaching selectRange to remember what it added is also tempting and wrong: it has an exclusive end and no notion of a start item, and OfflineFragment already calls it with its own bounds. Its result has to stay as it is, so the extension is a separate method with an inclusive target, which is also the natural meaning of the item under the finger.

The anchor should be whichever position was last selected on its own, so setSelected is the place to record it. A successful selection also ends the previous extension, which turns the positions it added into ordinary picks. A deselection leaves no anchor, since starting a range from an item the user has just switched off would select it again. When the position already has the requested state, setSelected still returns false before reaching any of this, so a repeated call leaves the anchor alone too.

If there is no anchor, extendSelection selects the given position and makes it the anchor. I assign the anchor before handing over to setSelected, because the target may already be selected, and in that case setSelected returns early without recording anything. The next extension then has a start either way.

The bulk calls need care. If selectAll runs after an extension and the remembered additions survive, the next shrink would remove positions that selectAll had explicitly asked for. If deselectRange removes the anchor and the anchor survives, the next extension would bring it back. The simplest rule that avoids both is that selectRange, selectAll, deselectRange, deselectAll and clearSelection all forget the range state. They do it first, so the listener never runs against a stale anchor. An empty range or array forgets it as well, which I accept for the sake of one plain rule.

Leaving selection mode already empties the set, so it has to drop the anchor in the same branch. Otherwise the first extension in a new session would start from an item chosen in the last one. The mode notification itself does not change.

moveSelection is where the real rework lies. Today it renumbers one array of positions in two loops, one for each direction. The remembered additions and the anchor need the same arithmetic, so I pull the mapping of a single index into one helper and the rebuilding of a set into another. The rebuild still computes every new index before clearing the set, which keeps a shifted value from colliding with one not yet shifted. The mapping is a permutation of the indexes involved, so the additions remain disjoint from the earlier picks after a move.

Take the set 2, 3, 4, 6 with anchor 2 and additions 3 and 4, and move the item at 2 to 5. The present loops turn the set into 5, 2, 3, 6, and the new helper gives the same. The anchor becomes 5 and the additions become 2 and 3. Extending to 4 afterwards lets go of 2 and 3 and yields 4, 5 and 6. One consequence is that an item added by the range and then dragged elsewhere still belongs to that range, so the next extension can release it. I prefer that to guessing that a move was meant as a pick.

For notifications, a drag probably sends the same target many times, so extendSelection compares the new additions with the previous ones and returns false without calling the listener when they match. When they differ it reports the count, even if the count happens to be equal: from anchor 5, going from 7 to 3 swaps 6 and 7 for 4 and 3 and leaves three selected, yet the rows on screen need redrawing. It also tolerates a missing listener, unlike selectRange. Rebuilding the additions costs time proportional to the range on each call, which should be fine for list sizes a person drags across.

Tests should pin down the shrinking case with an earlier pick inside the range, crossing the anchor, extending with no anchor onto both an unselected and an already selected position, and a repeated target producing no callback. They should also cover a move between two extensions, and each bulk call, clearSelection and leaving selection mode followed by an extension. The existing moveSelection results in both directions deserve a check as well, since that arithmetic takes a new shape. One thing remains for callers: selectedPositions is a public field, so code that alters it directly bypasses the anchor, and any screen adopting extensions should go through the methods.

@@ -2,7 +2,8 @@
  * Tracks which list positions are selected and whether selection mode is on, reporting count and
  * mode changes to one listener. The positions live in an unordered set, so any ordering comes from
  * getSelectedPositions, and moveSelection rewrites the set to follow an item moved between
- * indexes.
+ * indexes. extendSelection grows and shrinks a range that starts at the position last selected on
+ * its own; bulk changes forget that start.
  */
 package app.ui.list;
 
@@ -13,6 +14,15 @@
 
     public boolean inSelectionMode = false;
     public final HashSet<Integer> selectedPositions = new HashSet<>();
+
+    private static final int NO_ANCHOR = -1;
+
+    // Where extendSelection starts its range: the position last selected on its own.
+    private int anchorPosition = NO_ANCHOR;
+    // What the current range added to selectedPositions. Positions that were selected before the
+    // range reached them are not in here, so shrinking the range leaves them alone.
+    private final HashSet<Integer> extendedPositions = new HashSet<>();
+
     public SelectionListener listener = null;
 
     public int getSelectedCount() {
@@ -58,21 +68,40 @@
     public void moveSelection(int from, int to) {
         if (from == to || selectedPositions.isEmpty())
             return;
-        int[] positions = getSelectedPositions(false);
-        if (from > to) { // moved up
-            for (int i = 0; i < positions.length; ++i)
-                if (positions[i] >= to && positions[i] <= from)
-                    positions[i] = positions[i] == from ? to : positions[i] + 1;
-        } else if (to > from) { // moved down
-            for (int i = 0; i < positions.length; ++i)
-                if (positions[i] >= from && positions[i] <= to)
-                    positions[i] = positions[i] == from ? to : positions[i] - 1;
-        }
+        movePositions(selectedPositions, from, to);
+        // The range start and the positions the range added follow their items as well.
+        movePositions(extendedPositions, from, to);
+        if (anchorPosition != NO_ANCHOR)
+            anchorPosition = movedPosition(anchorPosition, from, to);
+    }
+
+    private static void movePositions(HashSet<Integer> positions, int from, int to) {
+        int[] moved = new int[positions.size()];
+        int i = 0;
+        for (int position : positions)
+            moved[i++] = movedPosition(position, from, to);
         // The set is rebuilt from the finished array, so a shifted value cannot collide with an
         // original one part-way through.
-        selectedPositions.clear();
-        for (int position : positions)
-            selectedPositions.add(position);
+        positions.clear();
+        for (int position : moved)
+            positions.add(position);
+    }
+
+    // The index that the item at position has once the item at from has moved to to.
+    private static int movedPosition(int position, int from, int to) {
+        if (position == from)
+            return to;
+        if (position >= to && position < from) // moved up
+            return position + 1;
+        if (position > from && position <= to) // moved down
+            return position - 1;
+        return position;
+    }
+
+    // Positions added by the current range stay selected, but no later range will remove them.
+    private void clearAnchor() {
+        anchorPosition = NO_ANCHOR;
+        extendedPositions.clear();
     }
 
     /**
@@ -80,12 +109,42 @@
      * so it must be set first.
      */
     public void selectRange(int startPosition, int endPosition) {
+        clearAnchor();
         for (int i = startPosition; i < endPosition; ++i)
             selectedPositions.add(i);
         listener.onSelectionCountChanged(selectedPositions.size());
     }
 
+    /**
+     * Selects everything between the position last selected on its own and this one, both included,
+     * in either direction. Each call replaces what the previous one added: starting at 4, a call
+     * with 7 gives 4 to 7 and a following call with 2 gives 2 to 4. Positions selected before the
+     * range reached them stay selected. Without a start, position is selected and becomes it.
+     * Returns false without notifying when nothing changes.
+     */
+    public boolean extendSelection(int position) {
+        if (anchorPosition == NO_ANCHOR) {
+            // Set here too, as setSelected ignores a position that is already selected.
+            anchorPosition = position;
+            return setSelected(position, true);
+        }
+        HashSet<Integer> previousPositions = new HashSet<>(extendedPositions);
+        selectedPositions.removeAll(previousPositions);
+        extendedPositions.clear();
+        int startPosition = Math.min(anchorPosition, position);
+        int lastPosition = Math.max(anchorPosition, position);
+        for (int i = startPosition; i <= lastPosition; ++i)
+            if (selectedPositions.add(i))
+                extendedPositions.add(i);
+        if (extendedPositions.equals(previousPositions))
+            return false;
+        if (listener != null)
+            listener.onSelectionCountChanged(selectedPositions.size());
+        return true;
+    }
+
     public void selectAll(int[] positions) {
+        clearAnchor();
         for (int position : positions)
             selectedPositions.add(position);
         listener.onSelectionCountChanged(selectedPositions.size());
@@ -106,6 +165,9 @@
     public boolean setSelected(int position, boolean selected) {
         if (isSelected(position) == selected)
             return false;
+        // Selecting a position makes it the start of the next range, deselecting one leaves none.
+        extendedPositions.clear();
+        anchorPosition = selected ? position : NO_ANCHOR;
         if (selected)
             selectedPositions.add(position);
         else
@@ -121,19 +183,23 @@
         inSelectionMode = selectionMode;
         // Leaving selection mode drops every selection but reports only the mode change, not a new
         // count.
-        if (!selectionMode)
+        if (!selectionMode) {
             selectedPositions.clear();
+            clearAnchor();
+        }
         if (listener != null)
             listener.onSelectionModeChanged(selectionMode);
     }
 
     public void deselectRange(int startPosition, int endPosition) {
+        clearAnchor();
         for (int i = startPosition; i < endPosition; ++i)
             selectedPositions.remove(i);
         listener.onSelectionCountChanged(selectedPositions.size());
     }
 
     public void deselectAll(int[] positions) {
+        clearAnchor();
         for (int position : positions)
             selectedPositions.remove(position);
         listener.onSelectionCountChanged(selectedPositions.size());
@@ -143,6 +209,7 @@
      * An empty selection returns early, so the listener hears nothing.
      */
     public void clearSelection() {
+        clearAnchor();
         if (selectedPositions.isEmpty())
             return;
         selectedPositions.clear();
